The class lists the record directory in two places that have to agree: the static `getVideoFileNames` and the adapter's constructor. Each repeats the same filter, newest-first sort and path-building loop, including a redundant second null check. The item-click handler also repeats the play path line for line, and the two file comparators each spell out the same sign test on a long difference. The listing, play and comparator logic should each exist once, so the gallery, its buttons and outside callers cannot drift apart. Behaviour and results must stay exactly as they are today.

The popup builds its file list in two places. `getVideoFileNames(String Path)` is public and static. It creates a `File` for the path, calls `listFiles` with `VideoFilter`, sorts the array with `CompratorByLastModified` when it is not null, and then collects `getAbsolutePath()` for each entry into a fresh `ArrayList`. The `MyAdapter` constructor does the same steps with its own fields. It stores the `File` in `mPathDir` and the filtered array in `mVideoFiles`, sorts it with the same comparator, and appends each absolute path to `mVideoNameList`. Both copies test the array for null a second time, inside a block that has just tested it. Both also check `pathDir != null` / `mPathDir != null` right after a `new File(...)`, which can never be null. Nothing enforces that the two copies agree. A change to the filter or the order in one would quietly split the gallery from whatever the static method feeds elsewhere.

The fix is to keep one listing and have both users call it. I want two small static helpers next to `getVideoFileNames`. One returns the filtered, newest-first `File[]` for a path, or null where `listFiles` gives null. The other turns such an array into a list of absolute paths and gives an empty list for null. `getVideoFileNames` then becomes a single call that chains the two. The adapter constructor keeps its `mPathDir = new File(strPath)` line, assigns `mVideoFiles` from the first helper and `mVideoNameList` from the second.

I keep the split into two helpers, rather than having the adapter call `getVideoFileNames`, because the adapter also stores the sorted `File[]` in `mVideoFiles`. Nothing in the class reads that field after construction, but I do not want to leave it null where it used to be filled. The array helper gives the adapter the same array it had before. The path helper gives it the same list.

The order stays the same. `Arrays.sort` on an object array is a stable merge sort. The comparator is unchanged in meaning, and the helper sorts the array `listFiles` returned, exactly as both copies do now. Take a record directory holding `a.mp4` modified at 2000 ms, `b.mp4` at 1000 ms and a `notes.txt`. Today both paths give `[/r/a.mp4, /r/b.mp4]`, because the filter drops the text file and the sort puts the newer file first. After the change the shared helper gives the same array and the same list, so `getVideoFileNames("/r")` and a fresh adapter's `mVideoNameList` both hold `[/r/a.mp4, /r/b.mp4]`.

The missing-directory case needs care, because that is where the redundant null checks sit. If the path is not a readable directory, `listFiles` returns null. Today the static method then returns its empty `ArrayList`, and the adapter leaves `mVideoFiles` null and `mVideoNameList` as the empty list from its field initialiser. With the helpers, the array helper returns null, so `mVideoFiles` is still null. The path helper returns a new empty list, so `mVideoNameList` is empty and `getCount()` still returns 0. The adapter now replaces its initialised list with the helper's list instead of appending to it. Since it is freshly constructed, that makes no difference anyone can observe. A null `Path` throws from `new File` today in both places. It still throws: the adapter's `mPathDir` line runs first, and the static method reaches `new File(Path)` inside the array helper.

The second duplication is in the gallery's click handling. `onItemClick` checks `myAdapter.mVideoNameList.size() > pos`, checks `mFileSelect` for null, calls `SaveLastSelect()`, and passes `myAdapter.mVideoNameList.get(pos)` to the listener. `OnPlay(int nPos)` has exactly that body, with `nPos` in place of `pos`. The item-click handler should just call `OnPlay(pos)`. The anonymous listener is an inner class of the window, so it can reach the package-private `OnPlay`. Both read `myAdapter` at call time, so a `Reflah` that swaps the adapter between clicks behaves as it does now.

The existing comment in `onItemClick` matters. It notes that `SaveLastSelect` records the highlighted `mLastSelectPos`, which need not be the clicked `pos`. That quirk survives unchanged because it lives in `OnPlay`, so I keep the comment and say that the click takes the same path as the play button. I am not fixing the quirk here. It is observable through `mLastSelect` and through `WebPlayer` calling `SaveLastSelect()` itself, and this is a pure refactor.

The third duplication is the pair of comparators. `CompratorByLastModified` computes `f1.lastModified() - f2.lastModified()` and returns -1, 0 or 1 for a positive, zero or negative difference. `CompratorBySize` computes `f1.length() - f2.length()` and returns 1, 0 or -1 for the same three cases. The sign test is the same. Only the direction differs.

I want one static helper that maps a long difference to 1, 0 or -1. The size comparator returns it directly. The last-modified comparator returns its negation, which is what gives the newest-first order. Negating a value in {-1, 0, 1} cannot overflow, so the reversal is safe in a way that negating a raw difference would not be. I place this helper beside the listing helpers, just above the comparators, so each comparator's body becomes one line.

The Chinese trailing comment on the last-modified return, noting descending order with the newest first, still describes that line, so it stays with it. Each comparator's doc comment also stays. The last-modified one says it tests the sign of the long difference rather than casting to int, and that is still what happens, only through the helper.

Its worked example still holds. With f1 at 2000 ms and f2 at 1000 ms the difference is 1000. The helper gives 1, and the comparator returns -1, so f1 sorts first. For the size comparator, a 500-byte file against an 800-byte one gives a difference of -300. The helper returns -1 and the comparator returns -1, the same as today, so the smaller file sorts first. Equal times or lengths give 0 in both, as before.

I also considered pulling the two row-button listeners in `getView` into a shared listener, since they differ only in calling `OnPlay` or `OnDelete`. I leave them alone for now. They log the raw tag string after the action, and folding them together cleanly means restructuring that part of `getView`, which is a separate concern from where the list comes from. The listing, the click path and the comparators are the pieces that define which files the window shows and in what order, and those are the ones that must not drift.

Callers keep everything they use. `VideoPlayer` and `WebPlayer` construct the window and call `Reflah()` and `SetOnSelectListener`, and `WebPlayer` also calls `SaveLastSelect()` and reads `m_popuView`. None of those change in signature or behaviour. `getVideoFileNames` keeps its public static signature and its results. The new helpers are package-private statics and need no new imports, since `File`, `Arrays`, `List` and `ArrayList` are already imported.

A test should pin the shared listing down. Use a temporary directory with files of several extensions and distinct modification times. Check that `getVideoFileNames` and a freshly built adapter's `mVideoNameList` are equal, that only `.m4a`, `.mp4`, `.m4v` and `.mjpg` names appear, and that they come newest first. For a path that does not exist, both should be empty and `mVideoFiles` null. A second check should compare both comparators against expected signs for positive, zero and negative differences. It should include differences larger than `Integer.MAX_VALUE`, to confirm nothing truncates.

@@ -69,16 +69,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
-				// SaveLastSelect records the highlighted position, which is not necessarily pos,
-				// before the chosen path is passed on.
-				if(myAdapter.mVideoNameList.size() > pos)
-				{
-					if(null != mFileSelect)
-					{
-						SaveLastSelect();
-						mFileSelect.OnFileSelect(myAdapter.mVideoNameList.get(pos));
-					}
-				}
+				// Same path as the play button: SaveLastSelect records the highlighted position,
+				// which is not necessarily pos, before the chosen path is passed on.
+				OnPlay(pos);
 			}
 		
 		});	
@@ -202,28 +195,47 @@
 	 */
 	public static List<String> getVideoFileNames(String Path)
 	{
+		return toPathList(listVideoFiles(Path));
+	}
+	/**
+	 * The video files under Path, newest first, or null where listFiles gives null. Shared by
+	 * getVideoFileNames and MyAdapter so both list the directory the same way.
+	 */
+	static File[] listVideoFiles(String Path)
+	{
+		File[] videoFiles = new File(Path).listFiles(new VideoFilter());
+		if(videoFiles != null)
+		{
+			Arrays.sort(videoFiles, new CompratorByLastModified());
+		}
+		return videoFiles;
+	}
+	/**
+	 * Absolute paths of videoFiles in the same order; null gives an empty list.
+	 */
+	static List<String> toPathList(File[] videoFiles)
+	{
 		List<String>  videoNameList = new ArrayList<String>();
-		File   pathDir = new File(Path);
-		if (pathDir != null)   
-        {   
-			File[] videoFiles = pathDir.listFiles(new VideoFilter());
-
-			if(videoFiles != null)
-			{
-				Arrays.sort(videoFiles, new CompratorByLastModified());
-
-				if(videoFiles != null)
-				{
-					for(int i = 0;i < videoFiles.length;i ++) 
-					{  
-						File photo = videoFiles[i];
-						String fileName = photo.getAbsolutePath();
-						videoNameList.add(fileName); 
-					}			  	
-				}
-			}
-        }
+		if(videoFiles != null)
+		{
+			for(int i = 0;i < videoFiles.length;i ++) 
+			{  
+				videoNameList.add(videoFiles[i].getAbsolutePath()); 
+			}
+		}
 		return videoNameList;
+	}
+	/**
+	 * 1, 0 or -1 for the sign of diff, so the comparators never cast a long difference to int.
+	 */
+	static int signOfDiff(long diff)
+	{
+		if(diff > 0)
+			return 1;
+		else if(diff == 0)
+			return 0;
+		else
+			return -1;
 	}
 	/**
 	 * Orders newest first by testing the sign of the long difference rather than casting it to
@@ -236,13 +248,7 @@
         {         
         	File f1 = (File) o1;         
             File f2 = (File) o2;
-        	long diff = f1.lastModified() - f2.lastModified();    
-            if(diff > 0)        
-                return -1;         
-            else if(diff == 0)         
-                return 0;         
-            else        
-                return 1;            // 按修改时间降序，最新的在前
+            return -signOfDiff(f1.lastModified() - f2.lastModified());            // 按修改时间降序，最新的在前
 	    }         
         public boolean equals(Object obj)    
 	    {         
@@ -261,13 +267,7 @@
         {         
         	File f1 = (File) o1;         
             File f2 = (File) o2;
-            	long diff = f1.length() - f2.length();    
-            if(diff > 0)        
-                return 1;         
-            else if(diff == 0)         
-                return 0;         
-            else        
-                return -1;                
+            return signOfDiff(f1.length() - f2.length());
 	    }         
         public boolean equals(Object obj)    
 	    {         
@@ -291,24 +291,8 @@
 		{
 			strPath = Path;
 			mPathDir =   new File(strPath);
-			if (mPathDir != null)   
-	        {   
-				mVideoFiles = mPathDir.listFiles(new VideoFilter());
-				if(mVideoFiles != null)
-				{
-					Arrays.sort(mVideoFiles, new CompratorByLastModified());
-
-					if(mVideoFiles != null)
-					{
-						for(int i = 0;i < mVideoFiles.length;i ++) 
-						{  
-							File photo = mVideoFiles[i];
-							String fileName = photo.getAbsolutePath();
-							mVideoNameList.add(fileName); 
-						}			  	
-					}
-				}
-	        }
+			mVideoFiles = listVideoFiles(strPath);
+			mVideoNameList = toPathList(mVideoFiles);
 		}            
 	        public int getCount() {
 	        	if(mVideoNameList == null)
